A checkup row only knows how to draw three statuses: checking, done and error. If an item arrives with any other status, the row keeps whatever spinner or icon was there before, so a recycled row can show a check mark for something that never passed. An item with no status at all crashes the screen with an exception that does not say which item was at fault. Such a row should still show its name, claim no progress or result, and leave a warning in the log naming the item type and status. The three known statuses must look as they do now.

The binding code switches on item.status and handles CHECKING, DONE and ERROR, each setting the visibility of progress and result, and the last two also choosing an icon. There is no default branch. The comment above it says every branch sets both views and that this matters because holders are reused. That is true of the three branches, but it says nothing about a status that reaches none of them, and that is where the promise breaks.

Take a holder that last showed a DONE item, so progress is GONE, result is VISIBLE and the image is diagnostics_ic_check. Rebind it to an item whose status is outside the three. Under the present lines the switch falls through, the name is changed to the new item's name, and the check icon stays. The row now says that this item passed. For a diagnostic screen that is the worst kind of failure, because it is wrong and looks right. Under the new lines the same rebind sets both views to GONE and writes a warning with the item type and the status.

The second example is an item whose status is null. A Java switch on a null enum value throws a NullPointerException, and it does so before the name is set. Neither the item type nor the row appears in that exception, so whoever reads the stack trace learns only that some item was incomplete. With the new lines the name is set, both views are hidden, and the warning ends up reading "has unhandled status null" after the item type. The two cases are the same fault as far as the row is concerned: it has been given nothing it can draw, so I want them to end in the same place.

I considered throwing an IllegalStateException with a good message instead. That would be loud, and it would fix the missing detail, but it would also take down a whole screen of otherwise valid rows because one of them has no icon. The adapter is a display component, and the other rows are still useful to the user. A log line carries the same facts to a developer without that cost, so I prefer the softer outcome for both cases, even though it means that a missing status no longer crashes.

The other tempting choice is to let unknown statuses share the ERROR branch. I rule that out because diagnostics_ic_check_required tells the user that something needs attention, and the adapter has no grounds for saying so. Falling back to the spinner is no better, since it suggests work that may never finish. Showing neither is the only picture that makes no claim. I use GONE rather than INVISIBLE because that is what the existing branches use for the view they hide. With both gone the name probably gets a little more room, depending on the layout, which is acceptable for a row that should be rare.

Adding a fourth pair of visibility calls by hand would invite the very slip I am fixing, where one path forgets one of the views. So I give each look its own small method: showSpinner, showResult taking the icon, and showUnhandledStatus. DONE and ERROR then differ only in the drawable they pass, and it is easy to check that each method sets both progress and result. The switch keeps its shape, with a default added, and the drawable parameter carries the DrawableRes annotation so that a wrong kind of resource id can be caught by lint.

The null check has to come before the switch, since default does not catch null. It returns early, which is why the name moves to the top of onBind. Left at the end, it would be skipped for exactly the row where it matters most. For the three known statuses the order makes no difference to the result, because the name and the two status views are set independently within the same bind.

The warning is written on each bind, so a bad row that scrolls in and out will repeat it. I accept that: the lists are probably short, one row per kind of check, and remembering what has already been reported would add state to the adapter for little gain. The tag is the class name, nineteen characters, which is within the old limit of twenty-three for log tags.

Nothing changes for callers. ProgressFragment creates the adapter with the no-argument constructor, and that still works as it does. One thing I still have to check is whether ProgressItem.equals copes with a null status, because a comparison during diffing could fail before any row is bound. That would belong in ProgressItem and not here.

A test should bind one holder twice, first with DONE and then with a null status, and assert that progress and result are both GONE and that the name is the second item's. Starting from CHECKING as well would catch a leftover spinner. The three known statuses deserve a check each for visibility, with the icon for DONE and ERROR. The default branch can only be exercised directly if the enum has a further constant, so the null case probably has to stand for both, as they share one method.

@@ -1,14 +1,17 @@
 /*
  * Feeds ProgressItem lists into a RecyclerView, one row per checkup item, with a spinner while
  * checking and a result icon afterwards. Each submitList is diffed by Differ, so only rows whose
- * item changed are rebound.
+ * item changed are rebound. An item whose status cannot be shown keeps its row and name, without
+ * spinner or icon, and is reported in the log.
  */
 package com.samsung.android.voc.diagnosis.auto.progress;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -19,6 +22,8 @@
 import com.samsung.android.voc.diagnostic.auto.AutoCheckupActivity;
 
 public class ProgressListAdapter extends ListAdapter<ProgressItem, ProgressListAdapter.ViewHolder> {
+
+    private static final String TAG = "ProgressListAdapter";
 
     ProgressListAdapter() {
         super(new Differ());
@@ -50,30 +55,57 @@
 
         /**
          * CHECKING shows the spinner and hides the icon; DONE and ERROR hide the spinner and show
-         * a check or check-required icon. Every branch sets both views, which matters because
-         * holders are reused across rows, and the name is always reset from the item type.
+         * a check or check-required icon. A missing status, or any other one, shows neither and is
+         * logged. Every path sets the visibility of both views, which matters because holders are
+         * reused across rows, and the name is always reset from the item type.
          */
         void onBind(ProgressItem item) {
+            // Set first, so that the row is named even when its status cannot be shown.
+            binding.name.setText(AutoCheckupActivity.getItemName(binding.getRoot().getContext(), item.itemType));
+            if (item.status == null) {
+                // A switch on null would throw without telling which item is incomplete.
+                showUnhandledStatus(item);
+                return;
+            }
             switch (item.status) {
                 case CHECKING: {
-                    binding.progress.setVisibility(View.VISIBLE);
-                    binding.result.setVisibility(View.GONE);
+                    showSpinner();
                 }
                 break;
                 case DONE: {
-                    binding.progress.setVisibility(View.GONE);
-                    binding.result.setVisibility(View.VISIBLE);
-                    binding.result.setImageResource(R.drawable.diagnostics_ic_check);
+                    showResult(R.drawable.diagnostics_ic_check);
                 }
                 break;
                 case ERROR: {
-                    binding.progress.setVisibility(View.GONE);
-                    binding.result.setVisibility(View.VISIBLE);
-                    binding.result.setImageResource(R.drawable.diagnostics_ic_check_required);
+                    showResult(R.drawable.diagnostics_ic_check_required);
+                }
+                break;
+                default: {
+                    showUnhandledStatus(item);
                 }
                 break;
             }
-            binding.name.setText(AutoCheckupActivity.getItemName(binding.getRoot().getContext(), item.itemType));
+        }
+
+        private void showSpinner() {
+            binding.progress.setVisibility(View.VISIBLE);
+            binding.result.setVisibility(View.GONE);
+        }
+
+        private void showResult(@DrawableRes int icon) {
+            binding.progress.setVisibility(View.GONE);
+            binding.result.setVisibility(View.VISIBLE);
+            binding.result.setImageResource(icon);
+        }
+
+        /**
+         * Clears what a reused holder may still show, so that the row does not claim the progress
+         * or result of another item.
+         */
+        private void showUnhandledStatus(ProgressItem item) {
+            binding.progress.setVisibility(View.GONE);
+            binding.result.setVisibility(View.GONE);
+            Log.w(TAG, "Checkup item type " + item.itemType + " has unhandled status " + item.status);
         }
     }
 
